The Java version check refuses to run on exactly the version it names as sufficient. On Java 1.4.2 the program reports that 1.4.2 or later is required, then exits. Versions are also ranked as plain text, so a release such as 1.4.10 counts as older than 1.4.2.

The check should accept the minimum version itself and everything numerically above it, and still turn away releases that really are older. Update suffixes such as 1.4.2_05 must stay accepted. The minimum, the messages and the prerelease exemption should not change. This matters because a user on a supported Java is told to install a later one.

The check reads the java.version system property and compares it with the literal 1.4.2 through String.compareTo. It treats the running Java as too old when the result is zero or negative, unless VersionInfo.isPrerelease() says otherwise. The message printed in that branch says that the minimum version or later is required. So the condition and the message disagree about the minimum itself: compareTo gives zero for equal strings, and zero is on the refusing side.

The second fault lies in the kind of comparison. String.compareTo ranks character by character, while a version number is a row of integers. The two orders agree as long as every field has the same number of digits, which is why the code mostly works. They can part as soon as a field grows to two digits where the minimum has one.

Take 1.4.2 as the first example. Today compareTo returns 0, the test for zero or less holds, and without the prerelease exemption the user is told to install a later version. With the new comparison the fields are 1, 4 and 2 on both sides, no field differs, the minimum runs out, and the answer is that the version is at least the minimum. The refusal no longer happens.

Take 1.4.10 as the second. Today the strings agree up to the third field, where the character 1 meets the character 2, so the result is negative and the version is refused. With numeric fields the third comparison is 10 against 2, the first difference decides, and the version is accepted. An older release such as 1.4.1_07 is refused both ways: as text because 1 sorts before 2, and as numbers because the third field is 1 against 2 and the update number is never reached.

The smallest remedy would be to turn the less-or-equal into a strict less-than. That cures the exact match but leaves the text ordering in place, so the check would still misjudge a two-digit field. Since both faults sit in the same condition and both produce the same wrong message, I prefer to replace the comparison as a whole with one that answers the question the message asks.

I do it field by field. Both strings are split at the dot, underscore, hyphen and plus sign, which are the characters that separate parts of Java version strings, and each field contributes the number formed by its leading digits. The loop runs over the fields of the minimum only. Anything the running version has beyond those fields can only make it newer, never older, so it does not need to be read. That keeps 1.4.2_05 accepted, and it also means a long build number at the end is never parsed.

Missing and non-numeric fields need a rule. If the running version has fewer fields than the minimum, the missing ones count as zero, so a bare 1.4 becomes 1, 4, 0 and is refused, as it is today. A bare 17 is settled by its first field, 17 against 1, and is accepted, also as today. For a qualifier such as the one in 9-ea the first field already decides. A qualified form of the minimum, say 1.4.2-beta, is accepted today because the longer string sorts after the shorter one, and it stays accepted because the first three numbers match.

One case deserves care because a careless numeric version would change it. A version string that starts with a letter sorts after the digit 1 today and therefore passes. If I simply read its first field as zero, an unusual Java that reports a name there would suddenly be locked out. I return early and accept a non-empty string that does not begin with a digit, since it cannot be ranked at all. An empty string does not take that path; its missing fields count as zero and it is refused, just as the text comparison refuses it now.

The helper code has to be modest about what it uses. A check for an old Java is of little use if it relies on library classes that only newer releases have, because it would fail before it could print its message. StringTokenizer, Character.isDigit and Integer.parseInt are all old enough to be there on the releases the check is meant to turn away. That is the reason I choose the tokenizer over anything from the later version classes, and it costs one import.

The two new methods and the separator constant are private and static. HostBinding has subclasses, NetworkCommandAdapter and StageHandle among them, and private members neither add to what those classes inherit nor clash with names of their own. The signature of checkJavaVersion stays as it is, and so does the order of the condition: the version is judged first, and VersionInfo.isPrerelease() is asked only when the version is too old. With 1.4.2 itself that question is no longer asked, which follows from the version being good enough.

The comment on checkJavaVersion only says that it exits when the version is too old. That remains true, but it leaves open what happens at the boundary, which is exactly where the code goes wrong. I extend it to say that the minimum itself is accepted and that the fields are compared as numbers, so that nobody brings the text comparison back as a simplification.

A test should pin down the boundary from both sides. Setting java.version to 1.4.2, 1.4.2_05, 1.4.10, 1.5.0 and 17 should let the method return normally, while 1.4.1_07, 1.4 and 1.3.1 should lead to the refusal when the prerelease exemption does not apply. Because a refusal ends the process, those cases probably need a child process or an intercepted exit; the accepting cases can run directly, provided the test restores the property afterwards. A string beginning with a letter belongs in the accepting group too.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import selbevia.SelbeViaException;
 
@@ -17,6 +18,9 @@
 	SerialPort2 port;
 	int index;
 	public PortHandler settings;
+
+	/** Characters that separate the fields of a Java version string. */
+	private static final String VERSION_SEPARATORS = "._-+";
 
 	HostBinding(SerialPort2 port, int index) {
 		this.port = port;
@@ -91,12 +95,15 @@
 
     /**
         Check the java version and exit if it is too old.
+        The minimum version itself is accepted. Versions are compared
+        field by field as numbers, not as text, so that 1.4.10 counts
+        as later than 1.4.2.
      */
     public static void checkJavaVersion()
     {
         String javaMinimumVersion = "1.4.2";
         String javaSysVersion = System.getProperty("java.version");
-        if((javaSysVersion.compareTo(javaMinimumVersion) <= 0) && (VersionInfo.isPrerelease() == false))
+        if((isVersionAtLeast(javaSysVersion, javaMinimumVersion) == false) && (VersionInfo.isPrerelease() == false))
         {
             System.err.println("Java Version " + javaMinimumVersion + " or later required for C-Gate operation.");
             System.err.println("You must install a later version of Java to operate C-Gate.");
@@ -104,4 +111,58 @@
         }
     }
 
+    /**
+        Compare two version strings numerically, field by field.
+        Only the fields of the minimum are looked at: further fields of the
+        version, such as an update number, can only make it later.
+        Fields missing from the version count as zero.
+        @param version The version to judge.
+        @param minimum The lowest version that is good enough.
+        @return True if the version is the minimum or later, or if it does
+                not start with a number and so cannot be ranked.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum)
+    {
+        if((version.length() > 0) && (Character.isDigit(version.charAt(0)) == false))
+        {
+            return true;
+        }
+
+        StringTokenizer versionFields = new StringTokenizer(version, VERSION_SEPARATORS);
+        StringTokenizer minimumFields = new StringTokenizer(minimum, VERSION_SEPARATORS);
+        while(minimumFields.hasMoreTokens())
+        {
+            int minimumField = leadingNumber(minimumFields.nextToken());
+            int versionField = 0;
+            if(versionFields.hasMoreTokens())
+            {
+                versionField = leadingNumber(versionFields.nextToken());
+            }
+            // The first field that differs decides
+            if(versionField != minimumField)
+            {
+                return versionField > minimumField;
+            }
+        }
+        return true;
+    }
+
+    /**
+        Returns the number formed by the leading digits of a version field,
+        or zero if the field does not start with a digit.
+     */
+    private static int leadingNumber(String field)
+    {
+        int end = 0;
+        while((end < field.length()) && Character.isDigit(field.charAt(end)))
+        {
+            end++;
+        }
+        if(end == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(field.substring(0, end));
+    }
+
 };
